The locale picker keeps its selection as a bare row number. If the dialog is recreated and the locale items come back in a different order, for example re-sorted by display name after a language change, the restored row can point at a different locale. A positive close then stores a locale the user never chose. The dialog also assumes that the list of names and the list of locale items have the same length without checking it, so a mismatch can select the wrong item or crash on close. The selection should survive recreation as the same locale, and such a mismatch should be reported clearly.

The dialog reads two parallel sources from the preference: `localeNames` for the rows it shows and `locales` for the `LocaleItem` values behind them. Both are addressed by the single `selectedIndex`. `onCreate` only checks that neither is null. The comment there says they are "read by the same index", yet nothing makes sure that every index in one exists in the other. If `localeNames` is longer than `locales`, tapping one of the extra rows leads `onDialogClosed` to call `entryList.get(selectedIndex)` with an index past the end, and that throws IndexOutOfBoundsException. If the lengths differ the other way, items quietly go unshown. In either case the lists probably do not line up, so a row's name may not even describe the locale it stores.

The second problem is in how the selection survives recreation. `onSaveInstanceState` writes only the integer under `KEY_INDEX`. `onCreate` reads it back and then rebuilds `entries` and `entryList` from whatever the preference holds at that moment. That is exactly when a locale list can change order. The display names are localized, a list sorted by those names gets a different order after a configuration change, and a recreation is the usual result of such a change. The saved number is then applied to a list it was never taken from.

Here is an example. The items are [de_DE, en_US, fr_FR] and the user highlights en_US, so `selectedIndex` is 1. After recreation the items come back as [en_US, de_DE, fr_FR]. Today the restored index is still 1, so the dialog highlights de_DE, and a positive close persists "de_DE". If the list shrank instead, the index could lie past the end, and then `onDialogClosed` throws just as it does in the mismatch case.

My fix for recreation is to save what was chosen as well as where it was. Alongside the index I save the chosen item's locale in its `toString` form under a second key. On restore I search the rebuilt list for an item whose locale has that same string form. In the example the saved "en_US" is found at index 0 of the new list, so the highlight and the stored value are both en_US. If the locale is not in the list any more, the search gives -1 and nothing is selected. That is safer than picking an unrelated row. The index key is still written and read, so a bundle without the new key falls back to the old behaviour, including the "missing key yields 0" default described by the comment there.

I use the string form rather than putting a `Locale` object in the bundle. A string is the simplest bundle value, and it is the same form the preference already persists with `persistString(value.toString())`. That stored format stays as it is. Instance state is only read back by this class, so adding a key there changes nothing outside it.

The initial lookup when there is no saved state already searches from the end for a matching locale. I move that loop into a small static helper so that restore can share the approach. I add a sibling helper for the string form and keep the same backward direction, so duplicates resolve the same way in both paths. For the fresh case the result is unchanged: a null `preference.locale` or no match still gives -1.

Whatever the restore finds, I then range-check the index against `preference.locales.size()`. Anything negative or past the end becomes -1. That covers an old bundle whose saved index no longer fits, and the empty-list case, where the default 0 would otherwise point at nothing. With -1, `setSingleChoiceItems` shows no checked row. In `onDialogClosed` I also require `selectedIndex < entryList.size()` next to the existing `>= 0` check. The length check should make this redundant, but the click listener probably assigns the index directly, and a bad index must never reach `get`.

For the length mismatch I considered trimming both lists to the shorter length. That would hide a configuration error and show a list that differs from what the preference intended. The class already throws IllegalStateException when either array is missing, so I follow that pattern. The new check compares `localeNames.length` with `locales.size()` and throws with its own message. It runs after the null check, so both values exist when it runs. The existing message for the null case stays word for word. A preference that supplies matching lists, which is the only setup that works reliably today, is unaffected.

The callers are not affected. One constructs the dialog and the other casts the fragment to it, and neither changes. `selectedIndex`, `entries` and `entryList` keep their names and types, and the new helpers and key are private.

Tests should cover several cases. Save with en_US selected, recreate with a reordered list, and expect the index of en_US in the new order. Recreate with en_US removed and expect -1, with a positive close storing nothing. Restore from a bundle that holds only an in-range index and expect that index. Restore with an index at or past the list size and expect -1. Create with three items but four names and expect IllegalStateException. A fresh open with `preference.locale` set to fr_FR should still select fr_FR's index, and a null locale should give -1.

@@ -32,22 +32,28 @@
         if (preference.localeNames == null || preference.locales == null) {
             throw new IllegalStateException("IdentifiablePreference requires an entries array and an entryValues array.");
         }
+        // A name without a matching item (or the reverse) would make a row pick the wrong locale
+        // or fail when the dialog closes.
+        if (preference.localeNames.length != preference.locales.size()) {
+            throw new IllegalStateException("LocalePreference requires as many locale names as locale items.");
+        }
         if (savedInstanceState == null) {
-            Locale current = preference.locale;
-            int index = -1;
-            if (current != null) {
-                // Search from the end for the item holding the current locale
-                for (int i = preference.locales.size() - 1; i >= 0; i--) {
-                    if (((LocaleItem) preference.locales.get(i)).locale.equals(current)) {
-                        index = i;
-                        break;
-                    }
-                }
+            selectedIndex = findIndex(preference.locales, preference.locale);
+        } else {
+            // The choice is restored by locale rather than by row, since the items can come back in
+            // another order after recreation, for example when they are sorted by display name and
+            // the display language has changed.
+            String savedLocale = savedInstanceState.getString(KEY_LOCALE);
+            if (savedLocale != null) {
+                selectedIndex = findIndex(preference.locales, savedLocale);
+            } else {
+                // A missing key yields 0, the first row.
+                selectedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
             }
-            selectedIndex = index;
-        } else {
-            // A missing key yields 0, the first row.
-            selectedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            // A row that no longer exists leaves nothing selected.
+            if (selectedIndex < 0 || selectedIndex >= preference.locales.size()) {
+                selectedIndex = -1;
+            }
         }
         entries = preference.localeNames;
         entryList = preference.locales;
@@ -57,6 +63,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_INDEX, selectedIndex);
+        if (selectedIndex >= 0 && selectedIndex < entryList.size()) {
+            outState.putString(KEY_LOCALE, ((LocaleItem) entryList.get(selectedIndex)).locale.toString());
+        }
     }
 
     @Override
@@ -68,7 +77,7 @@
 
     @Override
     public final void onDialogClosed(boolean positiveResult) {
-        if (positiveResult && selectedIndex >= 0) {
+        if (positiveResult && selectedIndex >= 0 && selectedIndex < entryList.size()) {
             Locale value = ((LocaleItem) entryList.get(selectedIndex)).locale;
             LocalePreference preference = (LocalePreference) getPreference();
             if (preference.callChangeListener(value)) {
@@ -91,5 +100,28 @@
         }
     }
 
+    // Searches from the end for the item holding the given locale, or gives -1.
+    private static int findIndex(ArrayList items, Locale locale) {
+        if (locale != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (((LocaleItem) items.get(i)).locale.equals(locale)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Searches from the end for the item whose locale has the given string form, or gives -1.
+    private static int findIndex(ArrayList items, String localeName) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((LocaleItem) items.get(i)).locale.toString().equals(localeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final String KEY_INDEX = "LocalePreferenceDialogFragment.index";
+    private static final String KEY_LOCALE = "LocalePreferenceDialogFragment.locale";
 }
